The notification permission check and the step that publishes the combined answer are hard to follow. Each writes the same provider query twice, once per branch, and the answer reaches its reader through a flag set in several places; the notification check also jumps out of a labelled block when the provider gives no success. Anyone changing a query has to change both copies. We want each query stated once and the answer readable from top to bottom. Published values, provider call order, counter updates and existing exceptions must all stay as they are.

The notification check in dispatch asks delegatingProvider for a result, and the text of that request exists twice. An if on next % 2 holds one copy and its else holds the other. Both copies call elapsedRealtimeNanos, getMinimumFlingVelocity and convertQuartSecToDecDegrees, then executeSync, then test for Result.Success and break out of the checked block otherwise. The only difference is the argument 1 or 0 handed to convertQuartSecToDecDegrees, whose return value nobody uses. A reader has to compare the two halves to learn that they agree.

publishResult has the same shape. Its stepParity test calls checkFileAccess in both branches, and the odd branch then evaluates 99 / 0. Around that, denied is declared without a value and assigned in four places, although what it means is short: notifications are denied, or else file access is. The notification half is also a raw dispatch call with an Object array, two integer keys and a cast to Boolean, which hides the question being asked.

In dispatch I keep the counter step and turn the rest into a straight sequence: the three platform calls once, executeSync once, and an ordinary if on Result.Success where the labelled block was. A result of any other kind skips that if and continues with the code after it, exactly where the break leads today. The argument to convertQuartSecToDecDegrees becomes next % 2. The counters wrap into 0..127, so next is never negative and the remainder is 1 or 0, the same two values the branches pass.

I could drop that argument's dependence on parity, or the unused platform calls altogether, but that is a different decision from making the control flow legible, and I would rather not mix the two. For the same reason the counter updates stay. flowCounter and flowState are shared between methods and their parity decides whether some paths throw, so skipping or reordering one step could change a later call. The 71 step still runs only when the status is not GRANTED, now under an if on denied, which is computed directly from the comparison.

In publishResult, denied starts as the answer of isNotificationPermissionDenied, a wrapper the class already has. It should be the same dispatch call with the same keys, and that is worth confirming while making the change. Only when it is false does the 17 step run and checkFileAccess supply the value. A single combined || expression would be shorter, but the counter step has to happen between the two checks, so a plain if is the honest form. The division stays after the file access check, because today the provider is queried before the exception appears.

Take flowState at 0 on entry to dispatch. Today next is 109, flowCounter becomes 109, the odd branch passes 1 and queries the provider; with the new lines next % 2 is 1 and the same query follows. With flowState at 1, next is 110 and both forms pass 0. If the provider then reports a success whose status is GRANTED, both return false; any other status gives true and moves flowState on by the 71 step.

For publishResult, suppose notifications are granted and file access is missing. If flowState is 1 when the 17 step runs, step is 18, stepParity is 0, and both forms publish a Success holding true. If flowState is 0, step is 17, checkFileAccess runs, and 99 / 0 throws an ArithmeticException before setValue, in both forms. If notifications are denied, neither form touches the counter step or checkFileAccess, and true is published.

AntivirusPermission starts the guard through execute, and nothing it passes or receives changes. A test should pin down the four combinations of granted and denied, that the file access provider is not asked once notifications are denied, that each provider is asked at most once per publication, and that a non-success notification result still counts as not denied. Running these from both an odd and an even counter value covers the branches being merged, including the path that ends in the ArithmeticException.

@@ -114,43 +114,28 @@
 
    // Returns true when the notification permission is not granted.
    public static Object dispatch(Object[] args, int key1, int key2, int key3) {
-      boolean denied = false;
       // args[0] must be the PermissionGuard whose delegatingProvider is queried. Any other type
       // fails the cast.
       PermissionGuard guard = (PermissionGuard) args[0];
       int zero = 2 % 2;
-      // Each counter step adds a constant and wraps into 0..127. Both branches below make the same
-      // executeSync call, so the parity does not change the outcome.
+      // Each counter step adds a constant and wraps into 0..127. The parity only picks the argument
+      // of convertQuartSecToDecDegrees, so it does not change the outcome.
       int next = flowState + 109;
       flowCounter = next % 128;
-      Result<PermissionState> result;
-      checked: {
-         if (next % 2 != 0) {
-            SystemClock.elapsedRealtimeNanos();
-            ViewConfiguration.getMinimumFlingVelocity();
-            CdmaCellLocation.convertQuartSecToDecDegrees(1);
-            result = guard.delegatingProvider.executeSync(Unit.INSTANCE);
-            // Only a Result.Success falls through to the status check. Any other result breaks out
-            // of the labelled block to the logging path.
-            if (!(result instanceof Result.Success)) {
-               break checked;
-            }
-         } else {
-            SystemClock.elapsedRealtimeNanos();
-            ViewConfiguration.getMinimumFlingVelocity();
-            CdmaCellLocation.convertQuartSecToDecDegrees(0);
-            result = guard.delegatingProvider.executeSync(Unit.INSTANCE);
-            if (!(result instanceof Result.Success)) {
-               break checked;
-            }
-         }
+      SystemClock.elapsedRealtimeNanos();
+      ViewConfiguration.getMinimumFlingVelocity();
+      CdmaCellLocation.convertQuartSecToDecDegrees(next % 2);
+      Result<PermissionState> result = guard.delegatingProvider.executeSync(Unit.INSTANCE);
+      // Only a Result.Success reaches the status check. Any other result continues to the logging
+      // path below.
+      if (result instanceof Result.Success) {
          // Any status other than GRANTED sets denied. A status that is neither granted nor
          // explicitly refused therefore still counts as denied.
-         if (((PermissionState) ((Result.Success) result).data).status != PermissionGrant.GRANTED) {
+         boolean denied = ((PermissionState) ((Result.Success) result).data).status != PermissionGrant.GRANTED;
+         if (denied) {
             int step = flowCounter + 71;
             flowState = step % 128;
             int stepParity = step % 2;
-            denied = true;
          }
          return denied;
       }
@@ -263,25 +248,17 @@
       // result is the inherited MediatorLiveData. Because LiveData.setValue asserts it runs on the
       // main thread, callers must be on it; the observer callback that reaches here runs there.
       MediatorLiveData output = this.result;
-      boolean denied;
       // scanErrorMapper is queried only when the notification check reports not denied. Once
       // notifications are denied, the result is true without a second provider call.
-      if (!(Boolean) dispatch(new Object[]{this}, -1241103450, 1241103450, System.identityHashCode(this))) {
+      boolean denied = isNotificationPermissionDenied();
+      if (!denied) {
          int step = flowState + 17;
          flowCounter = step % 128;
          int stepParity = step % 2;
-         denied = false;
+         denied = checkFileAccess();
          if (stepParity != 0) {
-            boolean fileAccessDenied = checkFileAccess();
             int crash = 99 / 0;
-            if (fileAccessDenied) {
-               denied = true;
-            }
-         } else if (checkFileAccess()) {
-            denied = true;
-         }
-      } else {
-         denied = true;
+         }
       }
       // Publishes a Success in every case, including after a provider returned a non-success
       // result, because those paths return false.
